The cylinder grenade model spells out its nine parts three separate times: once when the layer is built, once when the constructor looks each part up, and once in the render method. The header comment even warns that adding or renaming a part means touching all three. A part that is defined but never looked up is silently never drawn. I want the part list to live in one place, so that lookup and rendering follow it automatically. Layer building should fail loudly when its definitions drift from that list, instead of leaving a box invisible or failing later at construction.

Today the class holds nine fields, shape1 to shape9. The constructor fills each one by calling root.m_171324_ with a matching string literal, and m_7695_ calls m_104306_ on each field in turn with the same eight arguments. createBodyLayer defines the same nine names through partDefinition.m_171599_, with a CubeListBuilder chain and a PartPose for each. Nothing ties these three copies together except discipline, and the header comment says so.

This matters because the three copies fail differently when they drift. Suppose someone adds a tenth box in createBodyLayer and forgets the field, the lookup and the render call. The layer builds, the model constructs, and the box is simply never drawn. Nothing reports it. Now suppose they rename a part in createBodyLayer but not in the constructor. The lookup of the old name fails only when the model is constructed from the baked layer. That happens far from where the mistake was made. A third slip, a forgotten render line, leaves a field that is looked up and ignored.

I want a single ordered list of part names to be the source of truth. A private static String array, PART_NAMES, holds "shape1" through "shape9" in the current render order. The nine fields become one ModelPart array sized from that list. The constructor loops over the names and stores root.m_171324_ of each in the same index. Rendering becomes a loop over the array, calling m_104306_ with the unchanged eight arguments. Because the loop visits indices in order, the draw order stays shape1 to shape9, as the nine explicit calls give today.

That covers two of the three places. createBodyLayer is different, because each part carries its own texture offset, box and pose, and the comments explaining the geometry belong next to those numbers. I could move the geometry into a parallel numeric table indexed like PART_NAMES. I find that worse. A row of twelve bare floats is harder to read than the current calls, and it would cut the explanatory comments off from the values they describe. Instead I keep one call per part, written as a small private static helper, addPart. It takes the PartDefinition, a list that records what has been defined, the name, the texture u and v, the six box values and the PartPose. The helper performs exactly the m_171599_, m_171558_, m_171514_ and m_171481_ chain the lines use now, then appends the name to the list.

Once all nine parts are added, createBodyLayer compares the recorded list with Arrays.asList(PART_NAMES). If they differ, it throws an IllegalStateException naming both lists. This makes the check happen when the layer definition is created, which is the point where someone just edited the geometry. It also catches the silent case, a defined but unlisted part, that the present code cannot detect at all. The comparison is an ordered list equality, so it also enforces that definitions appear in render order. It flags a duplicated name too, since the recorded list would then hold that name twice.

The new code needs ArrayList, Arrays and List from java.util, so those imports join the file. I put them in their own group after the existing ones, matching the blank-line separated grouping already there. The helper sits after the render method so the public surface stays at the top as it is now.

Nothing a caller depends on changes. createBodyLayer keeps its name, static modifier and LayerDefinition return type, so the method reference passed to registerLayerDefinition for ModLayers.CYLINDER_GRENADE still fits. It still returns LayerDefinition.m_171565_ over a 64 by 32 texture. The constructor still takes a ModelPart root and passes RenderType::m_110458_ to super. The render override keeps its signature. The removed fields were private, so no other class can have used them.

For the existing parts the output is identical. Take shape2. Today it is built as a 2 by 8 by 1 box at the origin with texture offset 16, 17, posed at 0.5, 0.0, -0.3. Under the helper, the call passes "shape2", 16, 17, then 0, 0, 0, 2, 8, 1, and the same PartPose.m_171419_(0.5F, 0.0F, -0.3F). That produces the same chain. shape8 keeps its box origin at -2 on x and its rotation of -0.837758 around z, so its comment about reaching from x -2 to 0 behind the pivot stays true. The recorded list for the current file is exactly shape1 to shape9, equal to PART_NAMES, so no exception is thrown.

Now an example of drift. If a tenth addPart call for "shape10" were added without updating PART_NAMES, the recorded list would end in shape10 and the comparison would fail. createBodyLayer would throw with both lists in the message. Under the present code the same addition builds cleanly and the box never appears. If instead "shape10" were added to PART_NAMES only, the comparison fails the same way. Previously the analogous mistake, a lookup of an undefined name, would only surface at construction.

The header comment currently claims that adding or renaming a part means changing all three places, and that rendering draws all nine. I rewrite it to say that the names live in one list, lookup and rendering follow it, and createBodyLayer must match it or fail. The render javadoc still holds, since no part is moved or hidden. I adjust it slightly to say the parts are drawn in list order. Each per-part comment stays beside its call and remains accurate, because the geometry values are unchanged.

A test should build the layer with createBodyLayer and confirm it does not throw. It should then bake the layer and construct the model, checking that all nine lookups succeed. Ideally it also covers the mismatch path, confirming that a definition list differing from PART_NAMES in content or order raises IllegalStateException. That path is easiest to exercise by calling addPart through a small test helper, or by asserting the message shape.

@@ -1,9 +1,10 @@
 /*
  * Models a cylindrical grenade from nine boxes: a square core whose faces are padded outward to
- * round its cross-section, a cap on top, and small tilted pieces beside the cap. createBodyLayer
- * lays the parts out on a 64×32 texture. The constructor looks each one up by the same name, and
- * rendering draws all nine in order with the caller's pose, light, overlay and colour. Adding or
- * renaming a part means changing all three places.
+ * round its cross-section, a cap on top, and small tilted pieces beside the cap. The part names
+ * are listed once. The constructor looks each one up from that list, and rendering draws them in
+ * list order with the caller's pose, light, overlay and colour. createBodyLayer lays the parts out
+ * on a 64×32 texture and must define exactly the listed names in the same order; it throws when it
+ * does not, so adding or renaming a part means changing the list and the part's box together.
  */
 package models.shapes;
 
@@ -21,82 +22,85 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CylinderGrenadeModel extends Model {
 
-	private final ModelPart shape1;
-	private final ModelPart shape2;
-	private final ModelPart shape3;
-	private final ModelPart shape4;
-	private final ModelPart shape5;
-	private final ModelPart shape6;
-	private final ModelPart shape7;
-	private final ModelPart shape8;
-	private final ModelPart shape9;
+	// Render order follows this list. createBodyLayer must define these names in this order.
+	private static final String[] PART_NAMES = {"shape1", "shape2", "shape3", "shape4", "shape5", "shape6", "shape7", "shape8", "shape9"};
+
+	private final ModelPart[] parts;
 
 	public CylinderGrenadeModel(ModelPart root) {
 		super(RenderType::m_110458_);
-		this.shape1 = root.m_171324_("shape1");
-		this.shape2 = root.m_171324_("shape2");
-		this.shape3 = root.m_171324_("shape3");
-		this.shape4 = root.m_171324_("shape4");
-		this.shape5 = root.m_171324_("shape5");
-		this.shape6 = root.m_171324_("shape6");
-		this.shape7 = root.m_171324_("shape7");
-		this.shape8 = root.m_171324_("shape8");
-		this.shape9 = root.m_171324_("shape9");
+		this.parts = new ModelPart[PART_NAMES.length];
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			this.parts[i] = root.m_171324_(PART_NAMES[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshDefinition = new MeshDefinition();
 		PartDefinition partDefinition = meshDefinition.m_171576_();
+		List<String> defined = new ArrayList<>();
 
 		// Core column is 3×8×3 from the origin, spanning x and z 0 to 3 and y 0 to 8.
-		partDefinition.m_171599_("shape1", CubeListBuilder.m_171558_().m_171514_(30, 16).m_171481_(0.0F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addPart(partDefinition, defined, "shape1", 30, 16, 0.0F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Shapes 2 to 5 are slabs as tall as the core, each 2 wide and pushed 0.3 past one face.
 		// This one spans z -0.3 to 0.7 and x 0.5 to 2.5, so it overlaps the core and sticks out
 		// 0.3 on the -z side.
-		partDefinition.m_171599_("shape2", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 1.0F), PartPose.m_171419_(0.5F, 0.0F, -0.3F));
+		addPart(partDefinition, defined, "shape2", 16, 17, 0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 1.0F, PartPose.m_171419_(0.5F, 0.0F, -0.3F));
 
 		// Matches shape2 on the +z face: z 2.3 to 3.3 reaches 0.3 past the core's edge at 3.
-		partDefinition.m_171599_("shape3", CubeListBuilder.m_171558_().m_171514_(2, 17).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 1.0F), PartPose.m_171419_(0.5F, 0.0F, 2.3F));
+		addPart(partDefinition, defined, "shape3", 2, 17, 0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 1.0F, PartPose.m_171419_(0.5F, 0.0F, 2.3F));
 
 		// Same slab turned for the x faces, spanning x -0.3 to 0.7 and z 0.5 to 2.5. Shape5 does
 		// the +x face.
-		partDefinition.m_171599_("shape4", CubeListBuilder.m_171558_().m_171514_(23, 17).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 8.0F, 2.0F), PartPose.m_171419_(-0.3F, 0.0F, 0.5F));
+		addPart(partDefinition, defined, "shape4", 23, 17, 0.0F, 0.0F, 0.0F, 1.0F, 8.0F, 2.0F, PartPose.m_171419_(-0.3F, 0.0F, 0.5F));
 
-		partDefinition.m_171599_("shape5", CubeListBuilder.m_171558_().m_171514_(9, 17).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 8.0F, 2.0F), PartPose.m_171419_(2.3F, 0.0F, 0.5F));
+		addPart(partDefinition, defined, "shape5", 9, 17, 0.0F, 0.0F, 0.0F, 1.0F, 8.0F, 2.0F, PartPose.m_171419_(2.3F, 0.0F, 0.5F));
 
 		// The 2×2×2 cap spans y -2 to 0, directly above the core's top at y 0, and is inset 0.5 on
 		// x and z.
-		partDefinition.m_171599_("shape6", CubeListBuilder.m_171558_().m_171514_(34, 11).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(0.5F, -2.0F, 0.5F));
+		addPart(partDefinition, defined, "shape6", 34, 11, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, PartPose.m_171419_(0.5F, -2.0F, 0.5F));
 
-		partDefinition.m_171599_("shape7", CubeListBuilder.m_171558_().m_171514_(43, 13).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, -2.0F, 1.0F));
+		addPart(partDefinition, defined, "shape7", 43, 13, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, PartPose.m_171419_(0.0F, -2.0F, 1.0F));
 
 		// The box reaches from x -2 to 0 behind its pivot at (0, -2, 1). It is then turned
 		// -0.837758 rad, about -48°, around z, so it slants away from the cap's corner.
-		partDefinition.m_171599_("shape8", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171481_(-2.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, -2.0F, 1.0F, 0.0F, 0.0F, -0.837758F));
+		addPart(partDefinition, defined, "shape8", 48, 16, -2.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, PartPose.m_171423_(0.0F, -2.0F, 1.0F, 0.0F, 0.0F, -0.837758F));
 
 		// A 1×6×1 strip pivoted at x -1.35, left of the core, and tilted 0.0698132 rad, about 4°,
 		// around z.
-		partDefinition.m_171599_("shape9", CubeListBuilder.m_171558_().m_171514_(43, 16).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 1.0F), PartPose.m_171423_(-1.35F, -0.5F, 1.0F, 0.0F, 0.0F, 0.0698132F));
+		addPart(partDefinition, defined, "shape9", 43, 16, 0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(-1.35F, -0.5F, 1.0F, 0.0F, 0.0F, 0.0698132F));
+
+		// Every listed part must be defined, once each and in render order, or it would be looked
+		// up in vain or never drawn.
+		if (!defined.equals(Arrays.asList(PART_NAMES))) {
+			throw new IllegalStateException("Cylinder grenade parts " + defined + " do not match " + Arrays.toString(PART_NAMES));
+		}
 
 		return LayerDefinition.m_171565_(meshDefinition, 64, 32);
 	}
 
 	/**
-	 * No part is moved or hidden here, so every call draws all nine boxes in their built pose.
+	 * No part is moved or hidden here, so every call draws all listed boxes, in list order, in
+	 * their built pose.
 	 */
 	@Override
 	public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		shape1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	// Defines one single-box part and records its name so createBodyLayer can check it against
+	// the part list.
+	private static void addPart(PartDefinition root, List<String> defined, String name, int texU, int texV, float x, float y, float z, float width, float height, float depth, PartPose pose) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171481_(x, y, z, width, height, depth), pose);
+		defined.add(name);
 	}
 }
